The friend picker has no notion of a maximum selection. A screen that allows only a certain number of friends cannot show this in the list, because every unselected row looks available however many friends are already chosen.

Let a screen give the picker an optional maximum. Once that many friends are selected, the remaining unselected rows should look faded, while selected rows keep their normal look. The screen should also be able to ask whether a given friend may still be chosen. Without a maximum, nothing changes. The picker only informs: it neither refuses nor drops selections.

The adapter draws the radio mark from one fact only, which is whether `map` contains the row's `imUserId`. A row is therefore either selected or unselected, and the unselected look is the same whether two friends are chosen or two hundred. Nothing in the adapter's state describes how many selections are allowed, so a screen with a limit has to count for itself and cannot make the rows reflect the result.

The adapter already has what it needs to answer the question. `map` is keyed by `imUserId`, and putting the same user twice keeps a single entry, so `map.size` is the number of distinct selected users. I only need to add the limit itself. I store it as `maxSelect`, with 0 as the default, and treat zero or less as no limit. A caller that never sets it gets full opacity on every row and the same two radio images as now.

Take a limit of 2 with users "a" and "b" in `map`. Today the row for "c" gets `radio_unselected.png` at normal opacity, exactly as it would with an empty map. With the new lines, `isLimitReached()` evaluates 2 >= 2, so "c" still gets `radio_unselected.png` but its views are drawn at alpha 0.4. Rows "a" and "b" are in `map`, so they stay at alpha 1 and visibly remain available for deselecting. If "b" is then removed, the size is 1 and "c" returns to alpha 1 on its next bind.

The obvious alternative is to make `putSelectMap` refuse a bean once the limit is reached. I decide against that. `SelectFriendFragment` calls `putSelectMap` from several places, one of them with a bean carried by an event, and it probably keeps its own record of the selection. A silent refusal in the adapter would let the two drift apart. Instead, `canSelect` answers the question before the caller acts, and the caller decides what to do or say. It returns true for a user who is already selected, since putting that user again does not increase the count.

Alpha has to be assigned on every bind, not only when a row is faded. Row views are recycled, so a view that was dimmed for "c" can later show "a", and without an explicit 1f it would stay faint. That is why `rowAlpha` is computed for both cases and always written.

I set alpha on the header image, the name, the sign line and the radio mark, not on the root view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when a change animation ends. A faded root could therefore turn opaque again right after a refresh. Alpha on the child views is not affected by that.

Reaching or leaving the limit changes the look of every unselected row, not only the one that was tapped. The setters here do not refresh the list, and I keep to that rule, so a caller that uses a limit has to notify the whole adapter after a selection change. Refreshing a single row would leave the others with their old opacity, so the comment on `setMaxSelect` says this. If the limit is set below the current number of selections, nothing is dropped: the selected rows stay selected, and the others fade until enough friends are removed.

A test should pin down `canSelect` first, because it needs no views. With no limit it is true for any bean. With a limit of 2 and "a" and "b" selected, it is false for "c" and true for "a", and it becomes true for "c" after "b" is removed. A limit of 0 or -1 should behave as no limit. A binding test should bind one holder to "c" at the limit and then to "a", checking that the alpha goes from 0.4 back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds friend rows in a multi-select picker, highlighting the search key in red inside names and
  * drawing a radio mark for selected friends. The caller fills the selection map through
- * putSelectMap and removeSelectMap, and the key through setSearchKey. None of these setters
- * refreshes the list, so the caller must notify the adapter for changes to appear.
+ * putSelectMap and removeSelectMap, the key through setSearchKey, and an optional limit on the
+ * selection through setMaxSelect. None of these setters refreshes the list, so the caller must
+ * notify the adapter for changes to appear. Once the limit is reached, unselected rows are
+ * dimmed, and canSelect tells whether a friend may still be chosen.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -29,6 +31,15 @@
      * putting the same user twice keeps a single entry.
      */
     private var map = mutableMapOf<String, ForwardUserBean>()
+
+    /**
+     * Largest number of users that may be selected. Zero or less means no limit.
+     */
+    private var maxSelect = 0
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterSelectFriendsBinding>, item: FriendInfoBean) {
         holder.dataBinding?.let {
@@ -65,11 +76,19 @@
             it.imgHeader.setImageHeaderUrl(item.avatar)
             // For example, after putSelectMap with a bean whose imUserId is "a", the friend with
             // imUserId "a" shows radio_selected.png on its next bind.
-            if(map.containsKey(item.imUserId)) {
+            val isSelected = map.containsKey(item.imUserId)
+            if(isSelected) {
                 it.imgSelect.setImage("radio_selected.png")
             } else {
                 it.imgSelect.setImage("radio_unselected.png")
             }
+            // Written on every bind because rows are recycled. The child views are dimmed instead
+            // of the root, whose alpha is reset by the list's item animations.
+            val rowAlpha = if(!isSelected && isLimitReached()) DIMMED_ALPHA else 1f
+            it.imgHeader.alpha = rowAlpha
+            it.tvName.alpha = rowAlpha
+            it.llSign.alpha = rowAlpha
+            it.imgSelect.alpha = rowAlpha
         }
     }
 
@@ -80,6 +99,26 @@
         map.remove(bean.imUserId)
     }
 
+    /**
+     * Sets the selection limit; zero or less removes it. Existing selections are never dropped.
+     * Reaching or leaving the limit affects all unselected rows, so notify the whole list.
+     */
+    fun setMaxSelect(count: Int) {
+        maxSelect = count
+    }
+
+    /**
+     * True if the user is already selected or the limit still leaves room. putSelectMap does not
+     * check this itself, so ask before adding.
+     */
+    fun canSelect(bean: ForwardUserBean): Boolean {
+        return map.containsKey(bean.imUserId) || !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelect > 0 && map.size >= maxSelect
+    }
+
     fun setSearchKey(key: String) {
         searchKey = key
     }
